The live-scores header test claims the header asks for scores again when resumed, but its check reads the oldest recorded service start, which may be one from when the activity first came up. The check should see only starts caused by resuming, and should hold for repeated resumes.

At the end of the live-scores header test, `controller.pause().resume()` is followed by `assertEquals("getLiveScores", startedAction())`. `startedAction` takes the next intent from the shadow's queue of started services through `getNextStartedService`. Nothing empties that queue beforehand. So if the activity started the service with "getLiveScores" when it first came up, that old intent is the one read back. The assertion would pass even if resuming started nothing. The test name promises polling while resumed, and the comment says resuming must start the service again, but the check cannot tell the two cases apart.

Suppose the queue after `start()` holds an intent with "Key Action" set to "getLiveScores" and resume starts nothing. Today the assertion reads that old intent and passes. If every recorded intent is discarded just before the pause and resume, the queue starts empty. `startedAction` then returns null and the assertion fails, expected "getLiveScores" but was null. When resume does start the service, the first intent read is the resume's own, and the assertion passes as it does today.

Robolectric may offer a way to clear started services, but this file only ever pops intents with `getNextStartedService`. I will add a small helper that keeps calling it until it returns null. That uses nothing new and clearly terminates once the queue is empty. With the helper in place I can also pause and resume a second time, drain again, and expect "getLiveScores" once more. That checks every resume asks for scores, not just the first.

The check itself stays exactly as strict: the first service started after the drain must carry "getLiveScores". One thing can break this. If pausing started a service of its own, that intent would come first. The timer test shows that pausing ends the header's threads, so pausing probably starts nothing. The expand and collapse checks earlier in the test are untouched, and no other test calls `startedAction`.

@@ -182,7 +182,14 @@
         // Collapsed height is 40 dp in pixels; at a density of 1.5 that is round(60.0) = 60.
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), header.getHeight());
 
-        // Pausing and resuming must start the service again with the live scores action.
+        // Pausing and resuming must start the service again with the live scores action. Services
+        // started while the activity came up are dropped first, so the action read below can only
+        // come from the resume.
+        drainStartedServices();
+        controller.pause().resume();
+        assertEquals("getLiveScores", startedAction());
+        // A second pause and resume asks for the scores once more.
+        drainStartedServices();
         controller.pause().resume();
         assertEquals("getLiveScores", startedAction());
     }
@@ -254,6 +261,13 @@
         // Reads the "Key Action" extra of the next recorded service intent, or null if no service
         // was started.
         return intent == null ? null : intent.getStringExtra("Key Action");
+    }
+
+    /** Discards every service intent recorded so far, so later reads see only newer starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded intent; the loop ends when none are left.
+        }
     }
 
     @Test
